Some taps on a contest row have nothing sensible to act on. A banner whose URL is missing or blank still gives a tappable row that tries to open nothing and logs an event. A tap that lands while the row has no adapter position logs index -2, which is no row at all. Rows without a link should not respond to taps or log anything, and stray whitespace around a URL should not reach the router. The logged index should be the row's last known one, or be absent when none is known. Ordinary taps must behave as they do now.

A tap on a contest row needs two things to mean anything: a link to open and a position to report. The present code takes both for granted. The click listener is set on every row whatever the banner holds, and the index is worked out as `holder.getAdapterPosition() - 1` with no look at what that call returned. Each assumption fails in its own way, but both come down to the same moment, so I treat them as one piece of work.

Take the link first. `onBannerClick` reads `banner.url` and tests `TextUtils.isEmpty(url)`, but only to decide whether to call `appendSource`. An empty URL therefore goes to `UrlRouter.INSTANCE.openUrl(context, url)` as it is, and the event is logged afterwards as if a contest had been opened. What the router does with an empty value I would have to check. Most likely nothing useful happens, and the user has tapped a row that looks live and is not.

The test also misses whitespace. With a source set and a URL of two spaces, `TextUtils.isEmpty` is false, so the blank text gets the source appended and goes to the router. A real URL with a trailing space goes the same way, with the space probably ending up in the middle of the tagged address. Trimming once, before anything else looks at the value, settles both cases and leaves a clean URL exactly as it is.

The position is the second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been told that its data changed and the new layout has not run yet, or when the item behind the row is gone. A click can be delivered in that window. The subtraction then gives -2, and the existing comment admits as much. Whoever reads those events gets a number that matches no row.

For a missing link I want the row itself to be inert, not a silent return inside the click handler. A silent return would still leave the row showing press feedback and announcing itself as clickable, which promises something the tap does not deliver. Deciding at bind time is also natural, because the listener is already replaced on every bind. The image, the badge and the title are still filled in, so the contest stays visible.

Row reuse makes the inert case slightly less simple than leaving out the listener. A holder that showed a banner with a link keeps that banner's listener until something replaces it, so skipping the call would let a tap open the previous contest. The listener has to be cleared explicitly. Clearing it does not reset the clickable state that setting one switched on, so `setClickable(false)` is needed as well. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so a reused inert row recovers without extra code.

I put this in its own `bindClick` method so that `bindBanner` does not need an early return that a later line could fall behind. The trimmed link is captured there along with the banner and handed to `onBannerClick`. The handler then opens exactly the value that made the row tappable, and its empty-URL test is no longer needed. Only the test on `source` remains, so a binder without a source still passes the link through untagged.

For the index, the simplest repair would be to ignore the tap when there is no adapter position. I do not want that: the listener already holds the banner, so the link is perfectly good and the user should get the contest. `getLayoutPosition()` is the better answer, since it gives the position from the last layout, which is what the user was looking at when they tapped. The adapter position still comes first, so nothing changes whenever it is available.

The layout position can itself be `NO_POSITION` once a holder has been recycled. In that case I leave `index` out of the event map and still send the banner id. I cannot use -1 as an "unknown" index, because a row at position 0 already logs -1 today and that has to stay. This is why the handler takes the raw position and subtracts one only after the check. Whether the receiving side accepts an event without `index` still has to be confirmed, but an absent value is more honest than -2.

Two examples make the difference concrete. A row laid out at position 3 is tapped just after the whole data set is marked as changed: today the adapter position is -1 and the event carries index -2, while with the new code the layout position 3 is used and the event carries 2. A banner whose URL is two spaces, with a source set, today sends the spaces through `appendSource` and logs an event. Under the new code its row has no listener, opens nothing and logs nothing.

`ContestActivity` registers this binder for `BannerBean` both with and without a source, and both constructor calls keep compiling and behaving as before. The one loss a caller could notice is that taps on linkless rows no longer show up in the event stream. I think that is right, since no contest was opened, but anyone counting those events should know. The comments that describe the index and the empty URL have to follow the new behaviour.

Tests should pin down the reuse case above all: bind a holder to a banner with a link, then to one with a null or blank URL, and check that the item view is not clickable and that a click opens nothing. Binding the first banner again should restore the tap. Beyond that, a padded URL should reach the router trimmed, an ordinary tap at position 3 should log index 2, a tap at position 0 should still log -1, and a holder with no position of either kind should open its link and log an event with no `index` key.

@@ -1,7 +1,9 @@
 /*
  * Shows contest banners as list rows with an image, a status badge and a title. onBindViewHolder
  * casts the item to BannerBean and fills the row. Tapping the row opens the banner's URL, tagged
- * with the source when one was given, and logs an event with the banner id and its index.
+ * with the source when one was given, and logs an event with the banner id and its index. A banner
+ * without a URL gives a row that cannot be tapped, and the index is left out of the event when the
+ * row has no known position.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -67,22 +69,38 @@
         // Status 0 shows the hot icon; any other value shows the completed one.
         holder.status.setImageResource(banner.status == 0 ? R.drawable.icon_hot : R.drawable.discover_contest_complete);
         holder.title.setText(banner.title);
+        bindClick(holder, banner);
+    }
+
+    /**
+     * Makes the row open the banner's link, or makes it inert when the banner has no link.
+     */
+    private void bindClick(final ViewHolder holder, final BannerBean banner) {
+        final String url = getLink(banner);
+        if (url == null) {
+            // A reused row may still carry the listener of the banner it showed before. Clearing
+            // the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set on every bind, replacing the previous one, so it captures the banner
-        // now shown.
+        // now shown. Setting it also makes a row clickable again that was inert before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the adapter position minus one: the row at position 3 logs index 2,
-                // and an unbound holder (position -1) would log -2.
-                onBannerClick(v, banner, holder.getAdapterPosition() - 1);
+                onBannerClick(v, banner, url, holder.getTapPosition());
             }
         });
     }
 
-    private void onBannerClick(View view, BannerBean banner, int index) {
-        String url = banner.url;
-        // An empty source or an empty URL skips appendSource and passes the URL through unchanged.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(url)) {
+    /**
+     * Opens the link and logs the tap. The url is never blank here; the position may be
+     * RecyclerView.NO_POSITION.
+     */
+    private void onBannerClick(View view, BannerBean banner, String url, int position) {
+        // An empty source skips appendSource and passes the URL through unchanged.
+        if (TextUtils.isEmpty(source)) {
             UrlRouter.INSTANCE.openUrl(context, url);
         } else {
             UrlRouter.INSTANCE.openUrl(context, UrlHelper.INSTANCE.appendSource(url, source));
@@ -90,8 +108,23 @@
         // The event is logged after the open call, whichever branch ran.
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("events_id", banner.id);
-        eventMap.put("index", index);
+        // The index is the position minus one: the row at position 3 logs index 2. Without a
+        // position there is no index to log, and subtracting anyway would give -2.
+        if (position != RecyclerView.NO_POSITION) {
+            eventMap.put("index", position - 1);
+        }
         EventLogger.getInstance().logEvent("events", null, null, eventMap);
+    }
+
+    /**
+     * Returns the banner's URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String getLink(BannerBean banner) {
+        if (banner.url == null) {
+            return null;
+        }
+        String link = banner.url.trim();
+        return link.isEmpty() ? null : link;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +140,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the adapter position or, when the row has none at the moment, the position it was
+         * last laid out at. That can be RecyclerView.NO_POSITION too.
+         */
+        int getTapPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? getLayoutPosition() : position;
+        }
     }
 }
